The order list can end up scrambled when requests overlap. Each response looks at the current page counter when it arrives, not at the page it actually asked for. So a pull-down or a resume that happens while a pull-up is still loading can make one page replace the list and another get appended after it, and the counter can skip. A stale request's failure can also stop the newer request's spinner early and show a network toast.

The list should always reflect the most recently started load. Responses from superseded requests should be ignored.

Every load goes through getOrderList. It sends num and the current page to OrderListRPCManager and registers an anonymous callback. That callback reads the field page again when the response arrives. It uses it to decide whether to clear checkSet, whether to replaceItems or addItems, and it advances it with page++. The page the request was sent for is not remembered anywhere. Nothing stops two requests from being in flight at once. onPullDownToRefresh and onResume set page to 1 and send immediately, and onPullUpToRefresh sends with whatever page holds.

So the callback's view of the world can differ from the request's. Take the state after a first load of ten new items, where page is 2. The user pulls up, which sends page 2. Before that answers, a pull-down sets page to 1 and sends page 1. If the page-2 response lands first, it sees page < 2. It clears checkSet, replaces the list with page 2's items and moves page to 2. The page-1 response then sees page 2. It appends page 1's items after page 2's, filtered only against page 2's posts, and moves page to 3. The user ends up with page 2 above page 1, and the next pull-up asks for page 3, as if pages 1 and 2 had loaded in order. If the responses come back in the other order, the list happens to look right. The result depends on network timing, which is exactly what a list like this must not do.

The same thing can happen through onResume. It resets page to 1 and sends a request, while a pull-up sent before the fragment paused may still be outstanding. The comment there already admits that results land in whichever adapter is current when they arrive. That part is fine, but the page logic has the same race.

Error paths carry a smaller version of the problem. If an older request fails after a newer one has been sent, onError and onNetError call onRefreshComplete. That hides the pull indicator while the newer request is still loading. onNetError also shows the "网络出错啦" toast for a request whose result nobody is waiting for any more.

I see two ways to fix this. One is to refuse a new request while one is in flight. That makes a pull-down during a slow pull-up do nothing, even though the user has just asked for a fresh list. The refresh() entry point, which other fragments call to force a reload, could silently be swallowed too. The other way is to let the newest request win. Every request gets a sequence number, and a response is applied only if its number is still the latest. A pull-down then always supersedes a pending pull-up, which matches what the user asked for. I take this second way.

Concretely, I add an int counter field, requestSeq. getOrderList captures two final locals before sending: requestedPage, the value of page, and seq, the pre-incremented counter. The request is sent with requestedPage, and the log line prints it. A small private helper, isStale(seq), compares seq against requestSeq. Each of the three callback methods returns straight away when it is stale, before touching the loading tool, the pull indicator, the adapter, page or the toast. Dropping a stale response entirely is safe because a newer request has by definition been sent. That request clears the loading indicator and the pull indicator in whichever of its own callbacks runs.

Inside the success path, the two page < 2 tests become requestedPage < 2, so a response decides between replacing and appending based on what it really fetched. The page++ becomes page = requestedPage + 1 when new items arrived. When nothing new arrived it becomes page = requestedPage, keeping the existing rule that the next pull-up asks for the same page again. For a non-stale response, page should already equal requestedPage, because every place outside the success callback that changes page sends a request right after. Writing the value out from requestedPage just makes the callback independent of that assumption. The comment about a page that brings nothing new is reworded to match.

Now the example again under the new lines. Page is 2 and a pull-up sends page 2 as seq n. A pull-down then sets page to 1 and sends page 1 as seq n+1. When the page-2 response arrives, n no longer equals requestSeq, so it is ignored. The page-1 response clears checkSet, replaces the list with page 1 and sets page to 2. If the responses come in the opposite order, the outcome is the same. The user's pull-up in that scenario is effectively cancelled by the later pull-down, and the next pull-up fetches page 2 against a clean list.

Now a simpler case with no overlap. The first load returns ten items and page goes from 1 to 2, as today. A pull-up for page 2 that returns only posts already in checkSet leaves page at 2, as today. Sequential use behaves exactly as before, and only overlapping requests change.

A few edge cases need care. The initial loading dialog is raised in onCreateView and cleared by deleteLoading in the callbacks. If the first request is superseded, that dialog stays up until the newer request answers, which is the right moment anyway. A stale onNetError no longer shows its toast. That is a visible difference, but the toast describes a request the user has already replaced, and the newer one shows its own toast if it fails too. The host activity's getBookOrder is now called only for the latest response, not once per overlapping response. refresh() still does nothing before the view exists, so callers that construct the fragment and call refresh() get the same result as today. The comments on onResume and onPullDownToRefresh get a sentence saying that a request still in flight is superseded. Their existing statements stay true.

A test should pin down ordering independence. With a fake RPC manager that lets the test choose the order of responses, it should send a page-2 pull-up, then a pull-down. It should complete the requests in both orders and check that the adapter holds exactly the page-1 items and that page is 2. A second case should fail the older request after the newer one is sent. It should check that onRefreshComplete is not called until the newer one answers and that no toast appears. The existing behaviour around an empty page keeping page unchanged should also stay covered.

@@ -64,6 +64,11 @@
 	private int num = 10;
 	/** 第几页 */
 	private int page = 1;
+	/**
+	 * Counts the list requests sent so far. Each request remembers the value it was sent with, and
+	 * only the response of the latest request is applied; earlier ones are dropped.
+	 */
+	private int requestSeq = 0;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -91,6 +96,7 @@
 		Log.d("----face-----", "----onResum-----");
 		// The request is sent before initData builds a new adapter over mListStr. The callback
 		// writes through mAdapter, so results go to whichever adapter is current when they arrive.
+		// A request still in flight from before the pause is superseded by this one.
 		page = 1;
 		getOrderList();
 		initData();
@@ -145,7 +151,7 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		Log.d("----face1-----", "----onPullDownToRefresh---page--" + page);
 		// Going back to page 1 makes the response clear checkSet and replace the items instead of
-		// adding to them.
+		// adding to them. A pull-up still in flight is superseded, so its page is not mixed in.
 		page = 1;
 		getOrderList();
 
@@ -173,14 +179,28 @@
 		}
 	}
 
+	/** Tells whether a newer list request was sent after the one numbered seq. */
+	private boolean isStale(int seq) {
+		return seq != requestSeq;
+	}
+
 	private void getOrderList() {
-		Log.e("----face1-----", "num==" + num + ",page==" + page);
-		new OrderListRPCManager(getActivity()).getOrderList(num, page,
+		// Remember which page this request asks for and which request it is, so that the response
+		// is applied to that page and only while no newer request has been sent.
+		final int requestedPage = page;
+		final int seq = ++requestSeq;
+		Log.e("----face1-----", "num==" + num + ",page==" + requestedPage);
+		new OrderListRPCManager(getActivity()).getOrderList(num, requestedPage,
 				new ListModelCallback<OrderListData>() {
 
 					@Override
 					public void onSuccWithListResult(
 							List<OrderListData> data) {
+						// A newer request has been sent since this one; its response decides the
+						// list, the page and the indicators.
+						if (isStale(seq)) {
+							return;
+						}
 						tool.deleteLoading(getActivity());
 						if (refreshableView.isRefreshing()) {
 							refreshableView.onRefreshComplete();
@@ -188,22 +208,24 @@
 
 						// A first-page load clears checkSet, so reloaded posts are not dropped as
 						// repeats of the old list.
-						if (page < 2) {
+						if (requestedPage < 2) {
 							checkSet.clear();
 						}
 
 						List<OrderListData> dataWithoutDupItem = rmDuplicatedData(data);
 
-						if (page < 2) {
+						if (requestedPage < 2) {
 							mAdapter.replaceItems(dataWithoutDupItem);
 						} else {
 							mAdapter.addItems(dataWithoutDupItem);
 						}
 
-						// If a page brings nothing new, page stays the same, and the next pull-up
-						// requests that page again.
+						// If a page brings nothing new, page stays at the requested page, and the
+						// next pull-up requests that page again.
 						if (dataWithoutDupItem.size() != 0) {
-							page++;
+							page = requestedPage + 1;
+						} else {
+							page = requestedPage;
 						}
 						// 取消掉进度条
 						tool.deleteLoading(getActivity());
@@ -227,6 +249,11 @@
 
 					@Override
 					public void onError(String errorCode, String errorMsg) {
+						// A failure of a request that a newer one has replaced is ignored, so it
+						// does not stop the newer one's refresh indicator.
+						if (isStale(seq)) {
+							return;
+						}
 						// On a server error only the indicators are cleared; the items and page
 						// stay as they were.
 						tool.deleteLoading(getActivity());
@@ -238,6 +265,11 @@
 
 					@Override
 					public void onNetError(Throwable e) {
+						// A replaced request neither stops the newer one's indicators nor shows
+						// a toast for a result nobody waits for.
+						if (isStale(seq)) {
+							return;
+						}
 						tool.deleteLoading(getActivity());
 						if (refreshableView.isRefreshing()) {
 							refreshableView.onRefreshComplete();
